The phone verification dialog is loose about its send state. The send label stays tappable while a request is pending, so quick repeated taps fire several SMS requests. Closing the dialog with the back key or a touch outside leaves the 60-second countdown running. A server reply that arrives after the dialog has closed still shows a toast and can start a countdown nobody will stop. The label should block repeat taps while a send is pending and show that it is sending. Closing the dialog in any way should stop the countdown and make late replies harmless.

Right now the send label's click listener calls `NetworkApi.getInstance().sendSms(phone, RegisterViewModel.TYPE_VERIFY)` directly. The label is only disabled inside `onSuccess`, after the server answers. The comment above it says this on purpose: the label stays enabled until success so the user can retry after an error. The cost is a gap between the tap and the reply. In that gap the label is still live, nothing on screen changes, and each further tap starts another request. Each request can send another SMS.

The countdown is stopped in two places only: the cancel button handler and the OK button handler, each just before `dialog.dismiss()`. The interface comment already admits that the back key and a touch outside close the dialog without any listener. In those cases the `CountDownTimer` keeps ticking into the views of a closed dialog until `onFinish` re-enables a label nobody can see. Also, the `HttpResultCallBack` has no idea whether the dialog is still open. If the user taps send and then cancels before the reply, `onSuccess` still toasts "发送成功" and calls `timer.start()`. By then the cancel handler has already run, so that countdown is never cancelled.

A concrete case shows the duplicate send. The user taps the label twice within a few hundred milliseconds on a slow network. Today both taps reach `sendSms`, two requests go out, and two `onSuccess` calls each disable the label and call `timer.start()` on the same timer. I want the first tap to disable the label and show "发送中..." at once. The second tap then lands on a disabled view and does nothing, so exactly one request goes out.

The back key case: a code was sent, the countdown shows "40秒", and the user presses back. Today the timer runs its remaining 40 seconds of ticks against the dismissed dialog. With the new code a dismiss listener cancels it the moment the dialog goes away.

For the duplicate guard I use the label's own enabled state rather than a separate flag. A disabled view does not deliver clicks, and the countdown already uses the enabled state to block taps, so one mechanism covers both "request pending" and "countdown running". The label is disabled and its text set to "发送中..." before the request is made. On success the countdown starts and its first tick replaces the sending text with seconds. On error the label goes back to enabled with "获取验证码", just as `onFinish` does. That keeps the retry-after-error behaviour the old comment promised. Two places now restore the label, so I pull that into one small static helper, `resetSendLabel`, so the text and the enabled flag cannot drift apart.

The request and its callback move out of the lambda into a private method, `requestCode`. The callback now has three jobs: the disabling up front, the "dialog still open" check, and the two different recoveries. An anonymous class nested in a lambda inside `showExchangeDialog` would be hard to read with all of that. The method takes the context, the dialog, the phone, the label and the timer, the same captured values the lambda used before, plus the dialog.

For stopping the timer, I first considered adding `timer.cancel()` to a cancel listener next to the two button handlers. But `dialog.dismiss()` from the buttons, the back key and an outside touch all end in the dismiss listener. So `dialog.setOnDismissListener(d -> timer.cancel())` covers every path in one place. The explicit `timer.cancel()` calls in the cancel and OK handlers become redundant, and I drop them so there is a single owner of that rule. Cancelling a timer that never started or has already finished is harmless, so dismissing before any send is fine.

I deliberately leave `UpdateTextDialogListener` alone. Back and outside-touch still do not call `listener.cancel()`. One caller builds the dialog from `ChoiceSaleAccountActivity` and another from `ChoiceSaleAccountViewModel` with the application instance as context, and they probably rely on cancel meaning "the user pressed the cancel button". Changing that contract is a separate decision. The interface comment needs a touch, though: a listener is now set on the dialog, so the stated reason becomes "only a dismiss listener is set, and it only stops the countdown".

Late replies are handled by checking `dialog.isShowing()` at the top of both `onSuccess` and `onError` and returning early when it is false. If the user taps send and then presses cancel before the reply, the late success no longer toasts over whatever screen is now showing and no longer starts an orphan countdown. A late error no longer toasts either. I considered keeping the toasts and only skipping the timer. But a "发送成功" or error message with no dialog around it reads as noise, so both are skipped. The request itself cannot be cancelled from here, because the callback style gives no handle to dispose, so ignoring the reply is the practical limit. The file header describes the whole flow, so it is rewritten to match: tapping disables the label with a sending state, error re-enables it at once, and closing the dialog in any way stops the timer and makes late replies ignored. The `onFinish` comment is also corrected, since it is no longer the only place the label comes back.

Edge cases: the OK path still trims the code and rejects an empty one without dismissing, so the countdown keeps running while the user fixes the input. That matches today. Tapping send while the countdown runs is still blocked, because the label stays disabled from the tap until `onFinish`. If the network layer ever calls back on a background thread, touching the views here would be wrong. The old `onSuccess` already touched `tvSend`, so the callback probably runs on the main thread, but that is worth confirming.

A test should pin these points, most easily with a UI test that stubs `NetworkApi`. A tap leaves the label disabled with "发送中..." before any reply. A second tap during that state triggers no second `sendSms`. An error reply restores "获取验证码" and enabled. Dismissing through the back key cancels the timer, so no further `onTick` reaches the label. A success reply delivered after dismissal neither toasts nor starts the countdown.

@@ -1,8 +1,10 @@
 /*
- * Builds a verification dialog for one phone number. Tapping the send label calls
- * NetworkApi.sendSms with the verify type; on success the label is disabled and a 60-second
- * countdown runs, then the label is re-enabled. Cancel and OK both stop the timer and dismiss the
- * dialog before calling the listener. OK rejects an empty code and keeps the dialog open.
+ * Builds a verification dialog for one phone number. Tapping the send label disables it, shows a
+ * sending state and calls NetworkApi.sendSms with the verify type; on success a 60-second
+ * countdown runs and then the label is re-enabled, on error it is re-enabled at once. Closing the
+ * dialog in any way stops the timer, and a server reply that arrives afterwards is ignored. Cancel
+ * and OK dismiss the dialog before calling the listener. OK rejects an empty code and keeps the
+ * dialog open.
  */
 package com.quasanex.game.view.dialog;
 
@@ -43,32 +45,18 @@
 
             @Override
             public void onFinish() {
-                // This is the only place the label becomes clickable again after a successful
-                // send.
-                tvSend.setEnabled(true);
-                tvSend.setText("获取验证码");
+                // The label becomes clickable again here after a successful send, or in onError
+                // after a failed one.
+                resetSendLabel(tvSend);
             }
         };
-        // The label stays enabled until the server reports success, so after an error the user can
-        // tap again to retry.
-        tvSend.setOnClickListener(v -> NetworkApi.getInstance().sendSms(phone, RegisterViewModel.TYPE_VERIFY)
-                .subscribe(new HttpResultCallBack<StatusBean>() {
-                    @Override
-                    public void onSuccess(StatusBean data) {
-                        T.s(context, "发送成功");
-                        tvSend.setEnabled(false);
-                        timer.start();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        T.s(context, msg);
-                    }
-                }));
+        // Tapping disables the label at once, so a second tap cannot start another request while
+        // the first is still pending. A failed request re-enables it so the user can retry.
+        tvSend.setOnClickListener(v -> requestCode(context, dialog, phone, tvSend, timer));
+        // Every way of closing the dialog, including the back key and a touch outside, stops the
+        // countdown so no further ticks write to the views of a closed dialog.
+        dialog.setOnDismissListener(d -> timer.cancel());
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            // Cancelling the timer before dismissing stops further ticks from writing to the views
-            // of a closed dialog.
-            timer.cancel();
             dialog.dismiss();
             listener.cancel();
         });
@@ -80,7 +68,6 @@
                 T.s(context, "验证码不能为空");
                 return;
             }
-            timer.cancel();
             dialog.dismiss();
             listener.ok(code);
         });
@@ -88,9 +75,45 @@
     }
 
     /**
+     * Asks the server to send a verify code. The label stays disabled and reads "发送中..." while
+     * the request is pending. A reply that arrives after the dialog has closed is ignored, so it
+     * cannot start the countdown or toast over whatever screen is showing now.
+     */
+    private void requestCode(final Context context, final Dialog dialog, String phone, final TextView tvSend,
+                             final CountDownTimer timer) {
+        tvSend.setEnabled(false);
+        tvSend.setText("发送中...");
+        NetworkApi.getInstance().sendSms(phone, RegisterViewModel.TYPE_VERIFY)
+                .subscribe(new HttpResultCallBack<StatusBean>() {
+                    @Override
+                    public void onSuccess(StatusBean data) {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        T.s(context, "发送成功");
+                        timer.start();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        T.s(context, msg);
+                        resetSendLabel(tvSend);
+                    }
+                });
+    }
+
+    private static void resetSendLabel(TextView tvSend) {
+        tvSend.setEnabled(true);
+        tvSend.setText("获取验证码");
+    }
+
+    /**
      * ok receives the trimmed, non-empty code and cancel runs after the cancel button. Neither
-     * fires when the dialog is closed by the back key or a touch outside, because no cancel
-     * listener is set.
+     * fires when the dialog is closed by the back key or a touch outside, because only a dismiss
+     * listener is set, and it only stops the countdown.
      */
     public interface UpdateTextDialogListener {
         void ok(String verifyNum);
